The transfer form carries its values to the request but cannot say whether they amount to a transfer. A blank payee account, a missing payer or an amount such as "0" or "abc" sits in it unnoticed until it is sent. We want the form to report, for a given transaction type, which request keys still lack a usable value, including a half-set pre-filling pair for type "1001". It should also answer separately for payer, payee and amount, so a screen can check each as it is gathered. Setters, getters and submission must behave as they do now.

The form is a plain holder. Every value starts as the empty string, a setter replaces it, and submitTransferForm copies the result into its request under matching keys. Nothing between those steps asks whether the values make sense together. The comment on the amount says so outright: no parsing and no range check, sent as transAmt exactly as set. A form on which nobody has entered anything is therefore indistinguishable, from the outside, from one that is ready to go, unless a caller reads the getters and applies its own rules.

That matters because the form is filled from more than one side. I know that the record list screen copies the payee bank and account from a response into it, and that the in-transfer screen reads the amount back for editing and writes the payee name. With several writers, no single screen is the natural owner of the question of what is still missing. The object they share is, and it already documents how its values relate to the request.

The answer I want is a list of request keys rather than a yes or no. A bare boolean tells a screen to refuse but not which box to point at. The keys are already the shared vocabulary between form and request, so returning "oppAcctNo" or "transAmt" needs no new set of names. I keep user-facing text out of it, since wording belongs to the screens.

The other obvious route is to make the setters strict and throw on a bad value. I reject it. A form is legitimately incomplete while someone is typing, and values copied from a response may well be empty. A throwing setter would break callers that work today. Hooking the check into submission is likewise not something this class can or should do, so the check stays a question the caller asks. Nothing about what is stored or sent depends on it.

For the payer, the test is simply that payCustPhone is not blank. For the payee I need both oppAcctNo and oppAcctName, and the list names whichever of the two is missing instead of lumping them together. The separate payer, payee and amount answers exist because a screen may collect these in stages, and asking for the whole list at the first stage would report things the user has not yet been asked for.

The bank name deserves a deliberate omission. It is tempting to require it for interbank transfers, but the interbank marker is a String kept as it arrives, and nothing in this class settles which value means yes. Basing a rule on a guessed letter would give wrong answers quietly. Requiring the bank name always could flag transfers that are fine without it. I leave it out and say in the method comment that it is not checked, so a caller does not assume otherwise.

The amount needs more than a blank test. The value is sent exactly as set, so the check has to judge that exact text and not a tidied copy of it. Handing it straight to BigDecimal would be too generous, because that constructor accepts "1e3" and "+5", which are odd things to send as a transfer amount. I first require plain digits with an optional fraction and then use BigDecimal only to ask whether the value is above zero. Since the pattern has already passed, the constructor has nothing to reject, and no exception handling is needed.

Two inputs show the difference. With transAmt set to "0", the present form stores "0" and offers no opinion; with the new check, the amount answer is false and "transAmt" appears in the list. With "100.50" the pattern matches, the sign is positive and the key stays out. The text " 100" with a leading space is reported too, because the space would travel with it. So is "1,000", since the comma is not part of a plain decimal. I do not limit the number of decimals, because nothing here says what the limit is.

The pre-filling pair is conditional. According to its comment, preFillingId and preFillingSeq only reach the request when submitTransferForm gets tranType "1001". The form has a tranType of its own, but submitTransferForm picks the service code from its argument, so consulting the field could give an answer for the wrong type. I therefore let the caller pass in the type it is about to submit with, and look at the pair only when that is "1001".

Within that type I report only a half-set pair. Both values start empty, and nothing in the class says that a transfer of this type must come from a pre-filled record, so two blanks pass. One without the other is different: the two names suggest that they identify a record together, and a lone half is probably a mistake in copying. With preFillingId "A1" and an empty preFillingSeq, type "1001" yields "preFillingSeq" in the list, while any other type, or null, says nothing about the pair.

A fresh form makes a useful overall example. Today all it can offer is a set of empty strings. Asked about type "1001", it will return payCustPhone, oppAcctNo, oppAcctName and transAmt, in that order, with neither pre-filling key, because both halves are blank. The order is fixed by the method, so a screen can safely focus the first entry. Blank means null, empty or only whitespace; null is worth covering because the setters accept it, and a response lookup could conceivably hand one over.

Naming takes a little care. If this object is ever turned into JSON by a library that follows bean conventions, a method starting with get or is would show up as an extra property. Starting the new methods with find and has avoids that. Two comments also need attention. The amount comment claims there is no parsing or range check here, which stops being true, so it has to say that the setter does not check while the query does. The pre-filling comment should mention that the same type condition governs the check.

A test should pin the fresh form's four keys and their order, and an empty list for a form with payer, payee and a positive amount. For the amount it should cover "0", "0.00", "-5", "abc", "1e3" and null as unusable and "0.01" as usable. For the pair it should cover each half alone under "1001", and the same halves under another type. It should also confirm that getTransAmt returns the very text that was set after the queries have run, because leaving the submitted values alone is the promise that lets existing callers ignore all of this.

@@ -1,11 +1,21 @@
 /*
  * Holds the transfer form's values, each starting as "", which submitTransferForm copies into its
  * request under matching keys. It does not extend BaseForm, so none of the shared service fields
- * are part of a transfer request.
+ * are part of a transfer request. It can also tell which of those keys still lack a usable value;
+ * asking is up to the caller and never changes what is stored or sent.
  */
 package com.tellanix.m.biz.net.form;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferForm {
+    /**
+     * The submitTransferForm tranType whose request carries preFillingId and preFillingSeq.
+     */
+    private static final String TRAN_TYPE_PRE_FILLING = "1001";
+
     private String orderId = "";// 订单号
     /**
      * Sent as the tranType parameter; the service code is chosen from submitTransferForm's own
@@ -17,8 +27,8 @@
     private String oppAcctNo = "";// 对方账号
     private String oppAcctName = "";// 对方账号名称
     /**
-     * The amount is a plain String with no parsing or range check here; it is sent as transAmt
-     * exactly as set.
+     * The amount is a plain String and is sent as transAmt exactly as set. setTransAmt does not
+     * check it; hasTransAmt only tells whether it reads as an amount above zero.
      */
     private String transAmt = "";// 转账金额
     private String contentDes = "";// 汇款信息
@@ -32,7 +42,7 @@
     private String isInterBankYn = "";// 是否为跨行转账
     /**
      * preFillingId and preFillingSeq only reach the request when submitTransferForm gets tranType
-     * "1001".
+     * "1001", so findIncompleteKeys looks at them for that type only.
      */
     private String preFillingId = "";
     private String preFillingSeq = "";
@@ -61,6 +71,13 @@
         this.payCustPhone = payCustPhone;
     }
 
+    /**
+     * Whether the paying side is filled in.
+     */
+    public boolean hasPayer() {
+        return !isBlank(payCustPhone);
+    }
+
     public String getOppBankName() {
         return oppBankName;
     }
@@ -85,6 +102,13 @@
         this.oppAcctName = oppAcctName;
     }
 
+    /**
+     * Whether both the account number and the account name of the receiving side are filled in.
+     */
+    public boolean hasPayee() {
+        return !isBlank(oppAcctNo) && !isBlank(oppAcctName);
+    }
+
     public String getTransAmt() {
         return transAmt;
     }
@@ -93,6 +117,17 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Whether the amount, exactly as it would be sent, is a plain decimal above zero. Spaces,
+     * signs, grouping commas and exponents are not accepted.
+     */
+    public boolean hasTransAmt() {
+        if (transAmt == null || !transAmt.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return new BigDecimal(transAmt).signum() > 0;
+    }
+
     public String getContentDes() {
         return contentDes;
     }
@@ -132,4 +167,37 @@
     public void setPreFillingSeq(String preFillingSeq) {
         this.preFillingSeq = preFillingSeq;
     }
+
+    /**
+     * Lists the request keys that still lack a usable value, in a fixed order: payer, payee,
+     * amount, pre-filling. The list is empty when nothing is missing. oppBankName is not checked,
+     * because whether it is needed depends on isInterBankYn, which is not interpreted here.
+     *
+     * @param tranType the type that will be passed to submitTransferForm, not the tranType field
+     */
+    public List<String> findIncompleteKeys(String tranType) {
+        List<String> keys = new ArrayList<String>();
+        if (!hasPayer()) {
+            keys.add("payCustPhone");
+        }
+        if (isBlank(oppAcctNo)) {
+            keys.add("oppAcctNo");
+        }
+        if (isBlank(oppAcctName)) {
+            keys.add("oppAcctName");
+        }
+        if (!hasTransAmt()) {
+            keys.add("transAmt");
+        }
+        // Both blank is fine, one without the other is not.
+        if (TRAN_TYPE_PRE_FILLING.equals(tranType)
+                && isBlank(preFillingId) != isBlank(preFillingSeq)) {
+            keys.add(isBlank(preFillingId) ? "preFillingId" : "preFillingSeq");
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
